The profile editor ignores the user's current values when they edit sex, birthday or location. The birthday picker always opens on today. The address picker always opens on its first entry. Picking the value the profile already has sends a needless update request. The sex dialog tries to skip an unchanged choice, but its check can never succeed, and the sex row does not seem to open the dialog at all. Each picker should start on the stored value. Choosing the same value again should send nothing. The sex row should open its dialog.

Three of the rows on this screen go through a picker or dialog and then `getPresenter().submitUserInfo(...)` or `getPresenter().setAddress(...)`: sex, birthday and location. In `getUserInfo` the loaded sex, birthday and city are only written into the text views. The sex becomes 男 or 女, the birthday becomes the raw string or 未添加, and the location city becomes the city or 未知. Nothing keeps those values in a form the pickers can use. So every picker starts from a fixed point.

In `setBirthday` the calendar passed to `setDate` is built from `new Date()`. The same calendar is also the upper end of `setRangDate`, so the wheel always opens on today. Take someone whose profile says 1990-05-20. They must scroll back more than three decades just to check or slightly adjust it. If they land on 1990-05-20 again, `onTimeSelect` still builds a params map with birthday 1990-05-20 and submits it.

`changeSex` has guard lines meant to skip an unchanged choice, `"男".equals(tvSex)` and `"女".equals(tvSex)`. They compare a String literal with the TextView object, not its text, so they are always false. Tapping 男 for a user whose sex is already 1 therefore posts sex 1 again. On top of that, as far as I can tell the ll_sex row never reaches `onViewClicked`, because the click annotation on that method does not list it, even though the switch has a `R.id.ll_sex` case. That should still be checked against the generated binding. Either way the cure is the same: attach a listener to `llSex` in `initView` that forwards to `onViewClicked`. If the annotation ever does cover the row, setting the listener a second time just replaces it with one that does the same thing. I prefer this to touching the annotation list, because the binding class is generated from that list and I do not want this change to depend on regenerating it.

`setAddress` hands `options1Items` and `options2Items` to the picker with no selection, so it opens at position (0, 0). Choosing the city already stored goes straight to the presenter as a new address.

The fix is to keep the current profile values in fields next to the picker data. I add `currentSex`, `currentBirthday` and `currentAddress`. They are filled in `getUserInfo` from `getSex()`, `getBirthday()` and `getLocationCity()`. They are refreshed in `showSex`, `showBirthday` and `showAddress`, which are the presenter's callbacks after a successful change. That way the tracked value follows what the server accepted, not what the user merely tapped. If an update fails, the next attempt is still compared against the real value.

I considered reading the values back from the TextViews, which is roughly what the broken sex guard attempted. That does not work well. The birthday view can hold 未添加, the address view can hold 未知, and the sex view shows 女 even when the code is 0 (unset). Parsing display text back into data would repeat those ambiguities, so separate fields are cleaner.

For sex, `showSex` receives a string code. I map "1" to 1 and "2" to 2, and anything else leaves `currentSex` at 0, which means unknown. The display logic stays as it is, so "2" and unknown values still show 女. In `changeSex` the guards become `currentSex == 1` and `currentSex == 2`. One case matters here. A user whose sex is unset sees 女 in the row, but tapping 女 must still submit, because nothing is stored yet. Comparing codes handles that: 0 matches neither choice.

For the birthday, I parse the stored string with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` in a small helper that returns null on a `ParseException`. I do not use `DateUtil.parseDate`, because I do not know how it reports failure. A `ParseException` is explicit. Single-digit months and days such as "1990-5-2" still parse with that pattern. Text after the date, such as a time part, is ignored by `parse(String)`. The parsed date is used as the initial selection only if it lies between the 1920 lower bound and today. Otherwise the picker falls back to today as before. The range's upper end now uses a separate `today` calendar, because `selectedDate` no longer always means today.

In `onTimeSelect` the age check stays exactly as it is, including its 日期选择错误 toast. After that check, the chosen date formatted as yyyy-MM-dd is compared with the stored birthday normalised the same way, by parsing and reformatting it. A stored "1990-5-20" therefore counts as equal to a chosen 1990-05-20 and sends nothing. If the stored value cannot be parsed, the normalised form is null, the comparison fails, and the request goes out as before. The submitted value is still the formatted date under the birthday key.

For the location, I need the picker indices of the stored city. The profile only gives a city name. So the lookup walks `options2Items`, whose lists line up with `options1Items` by index, and returns the first (province, city) pair whose name equals the stored text. The presenter's `showAddress` argument may carry more than the bare city, perhaps a province in front. So a second pass accepts a city name the text ends with. The lookup returns null when the list is not parsed yet, the address is empty, or nothing matches. In those cases the picker opens at its default as it does today. `pvOptions.setSelectOptions(i, j)` is called after `setPicker`, so the wheels are positioned after the data is in place. The found position is kept in a final local. `onOptionsSelect` then returns early when the user confirms that same pair, and any other pair goes to `getPresenter().setAddress` unchanged.

Take a concrete example. Suppose the city list has a third province whose second city equals the stored `getLocationCity()`. Today the picker opens at (0, 0), and confirming the stored city calls the presenter. With the change it opens at (2, 1), and confirming (2, 1) sends nothing. If the stored text is 未知, which cannot happen for `currentAddress` because that is taken from the raw city and not the label, or if it is null, the picker behaves as before.

Edge cases. `options2Items.get(i)` can be null if a `CityBean` had no city list, and individual names can be null, so the lookup skips those. `currentBirthday` may be null or empty when the profile has none, and the helper handles both. Since `getUserInfo` runs on every `onResume`, the fields are refreshed after returning from any child screen. The avatar, nickname, signature, voice and photo-wall paths do not touch these fields.

A test should pin down several things. Sex guards: with current sex 1, tapping 男 submits nothing and 女 submits sex 2. With sex 0, both choices submit. Birthday: a stored "1990-5-20" opens the picker on 1990-05-20, and confirming that day submits nothing. A stored value before 1920 or unparseable opens on today. Address: a stored city present in the list preselects its indices, and confirming them does not reach the presenter. Picking a different city still calls `setAddress` with the province and city names. Finally, tapping the sex row opens the dialog.

@@ -62,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,6 +189,15 @@
      * lists must keep the same order.
      */
     private List<List<String>> options2Items = new ArrayList<>();
+
+    /**
+     * The profile values the pickers start from. They are filled from the loaded profile and kept
+     * up to date by showSex, showBirthday and showAddress, so choosing the value the profile
+     * already has sends nothing. currentSex is 0 while the sex is unset or unknown.
+     */
+    private int currentSex = 0;
+    private String currentBirthday;
+    private String currentAddress;
 
     @Override
     protected void initImmersionBar() {
@@ -238,7 +248,9 @@
                 tvNickname.setText(userInfo.getNickName());
                 // Sex code 1 shows 男; any other value, including 0 for an unset field, shows 女.
                 tvSex.setText(userInfo.getSex() == 1 ? "男" : "女");
+                currentSex = userInfo.getSex();
                 tvBirthday.setText(TextUtil.isNull(userInfo.getBirthday()) ? "未添加" : userInfo.getBirthday());
+                currentBirthday = userInfo.getBirthday();
 
                 // With positionSwitch 0, the address row is dimmed, made unclickable and flagged
                 // off; any other value enables it.
@@ -254,6 +266,7 @@
                     address_switch = true;
                 }
 
+                currentAddress = userInfo.getLocationCity();
                 if(TextUtil.notNull(userInfo.getLocationCity())){
                     tvAddress.setText(userInfo.getLocationCity());
                 }else {
@@ -302,6 +315,15 @@
         });
         mHFAdapter.addFooterView(mFootView);
         rvPics.setAdapter(mHFAdapter);
+
+        // The sex row is wired here so that it reaches the same dispatch as the other rows and
+        // opens the sex dialog.
+        llSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
     }
 
     @Override
@@ -360,16 +382,27 @@
         } else {
             tvSex.setText("女");
         }
+        // Tracks the accepted code so the sex dialog can skip an unchanged choice; an unknown code
+        // counts as unset.
+        if ("1".equals(sex)) {
+            currentSex = 1;
+        } else if ("2".equals(sex)) {
+            currentSex = 2;
+        } else {
+            currentSex = 0;
+        }
     }
 
     @Override
     public void showBirthday(String birthday) {
         tvBirthday.setText(birthday);
+        currentBirthday = birthday;
     }
 
     @Override
     public void showAddress(String address) {
         tvAddress.setText(address);
+        currentAddress = address;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -551,12 +584,19 @@
      * 修改生日
      */
     private void setBirthday() {
-        // The picker starts on today and ranges from the earliest date parsed below up to today;
-        // only the year, month and day columns are shown.
+        // The picker ranges from the earliest date parsed below up to today and starts on the
+        // stored birthday when it can be read and lies in that range, otherwise on today; only
+        // the year, month and day columns are shown.
         Calendar selectBeForeDate = Calendar.getInstance();// 可在选择器中看到的最小时间(到年)
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        selectBeForeDate.setTime(DateUtil.parseDate("1920-1-1", "yyyy-MM-dd"));
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
-        selectBeForeDate.setTime(DateUtil.parseDate("1920-1-1", "yyyy-MM-dd"));
+        Date birthdayDate = parseBirthday(currentBirthday);
+        if (birthdayDate != null && !birthdayDate.before(selectBeForeDate.getTime()) && !birthdayDate.after(today.getTime())) {
+            selectedDate.setTime(birthdayDate);
+        }
         // 时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -587,13 +627,17 @@
                 }
 
                 // The date is sent as yyyy-MM-dd under the birthday key, and the presenter submits
-                // it.
+                // it, unless it is the same day as the stored birthday.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                String newBirthday = formatter.format(date);
+                if (newBirthday.equals(formatBirthday(currentBirthday))) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
-                params.put("birthday", formatter.format(date));
+                params.put("birthday", newBirthday);
                 getPresenter().submitUserInfo(params);
             }
-        }).setDate(selectedDate).setRangDate(selectBeForeDate, selectedDate).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).build();
+        }).setDate(selectedDate).setRangDate(selectBeForeDate, today).setType(new boolean[]{true, true, true, false, false, false}).isCenterLabel(false).build();
         pvTime.show();
     }
 
@@ -602,11 +646,12 @@
      */
     private void changeSex() {
         // The dialog offers two choices: 男 sends sex 1 and 女 sends sex 2 through submitUserInfo.
+        // A choice equal to the current sex sends nothing; while the sex is unset both submit.
         NewActionItemDialog sexDialog = new NewActionItemDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
         sexDialog.addSheetItem("男", NewActionItemDialog.SheetItemColor.Black, new NewActionItemDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                if ("男".equals(tvSex)) {
+                if (currentSex == 1) {
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -618,7 +663,7 @@
         sexDialog.addSheetItem("女", NewActionItemDialog.SheetItemColor.Black, new NewActionItemDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                if ("女".equals(tvSex)) {
+                if (currentSex == 2) {
                     return;
                 }
                 Map<String, String> params = new HashMap<>();
@@ -677,11 +722,17 @@
     }
 
     private void setAddress(){
+        // The position of the stored city, or null when it is not in the list.
+        final int[] currentPosition = findAddressPosition(currentAddress);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the first column and options2 the city within it. The presenter
                 // receives both names, and options3 is unused because the picker has two levels.
+                // Confirming the stored city sends nothing.
+                if (currentPosition != null && currentPosition[0] == options1 && currentPosition[1] == options2) {
+                    return;
+                }
                 getPresenter().setAddress(options1Items.get(options1).getName(),options2Items.get(options1).get(options2));
             }
         })
@@ -691,7 +742,70 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        if (currentPosition != null) {
+            pvOptions.setSelectOptions(currentPosition[0], currentPosition[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker position of the given address: first a city whose name equals it, then a
+     * city whose name it ends with. Returns null when the list is not parsed yet, the address is
+     * empty or no city matches.
+     */
+    private int[] findAddressPosition(String address) {
+        if (!isParseJson || TextUtil.isNull(address)) {
+            return null;
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<String> cities = options2Items.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (address.equals(cities.get(j))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<String> cities = options2Items.get(i);
+            if (cities == null) {
+                continue;
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                String city = cities.get(j);
+                if (TextUtil.notNull(city) && address.endsWith(city)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored birthday in yyyy-MM-dd form, returning null when it is empty or unreadable.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtil.isNull(birthday)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try {
+            return parser.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises a stored birthday to yyyy-MM-dd so it compares equal to a picked date, or returns
+     * null when it cannot be read.
+     */
+    private String formatBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
